The consent dialog's agreement text is fixed inside the class, and its two links sit on hard-coded character offsets. Any change to the wording, such as adding the app's name or another sentence, silently moves the links onto the wrong characters or past the end of the text. Apps that reuse this dialog also cannot supply their own agreement text or titles. Make the text replaceable by callers, and place the links wherever the agreement titles appear rather than at fixed positions. The default dialog must look and behave exactly as it does today.

Today the text is built in a private `setContent()`. It creates one long literal `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at 87–95 and 96–102, both with `SPAN_INCLUSIVE_INCLUSIVE`. The comment above them admits the weakness: the ranges are exclusive-ended offsets into that exact string, and any wording change means counting characters again. No public way exists to change the text, so the only customisation is editing the class and recounting.

I count the default string to confirm what those offsets cover. The first paragraph ends with a newline at index 39 and the second with a newline at index 82. The third paragraph starts "你可阅读", which puts 《 at 87. 《用户使用协议》 runs from 87 to 94 and 《隐私政策》 from 96 to 101. So the present ranges, 87–95 and 96–102, are exactly those two bracketed titles with exclusive ends. That gives me a clear rule to replace the numbers: a link covers an occurrence of a title, from its first character to just past its last.

I therefore want the positions derived from the text. The builder gets searched for a title string with `indexOf`, and each match from `start` to `start + title.length()` receives a span. For the default text, `indexOf("《用户使用协议》")` gives 87 with length 8, so the range is 87–95. `indexOf("《隐私政策》")` gives 96 with length 6, so the range is 96–102. Both match the current numbers, and the default dialog renders and clicks the same.

The first paragraph also mentions both documents, but with curly quotes: “用户使用协议” and “隐私政策”. Because the search titles include the 《》 brackets, those earlier mentions do not match and stay plain text, as they are now. I consider searching for the bare names, but that would turn the first paragraph into links too and change the default look, which the task rules out.

I link every occurrence of a title, not only the first. A caller's custom text could reasonably name the privacy policy twice. Linking only the first match would look arbitrary, while linking all of them is easy to explain. The loop continues with `indexOf(title, end)` from the end of the previous match until it returns -1.

The public surface becomes two overloads. `setContent(CharSequence)` uses the default titles, and `setContent(CharSequence, String, String)` also takes the user and privacy titles, for apps whose documents carry other names. The private no-argument `setContent()` goes away. Nothing outside the class can call it, and `initView` now calls `setContent(DEFAULT_CONTENT)` instead. Accepting a `CharSequence` means a caller can pass an already styled `Spanned`. The `SpannableStringBuilder` copy constructor keeps those spans, and the link spans are layered on top.

One edge case needs a guard. If a caller passes an empty title, `indexOf("", end)` returns `end` itself while `end` stays where it is, so the loop would never stop. The helper therefore returns at once for a null or empty title. That also gives callers a documented way to say "no link of this kind": pass null or "" for that title. The content parameter is marked `@NonNull`, matching the annotation the file already uses. A null text has no sensible meaning here, and the builder constructor would reject it anyway.

The two anonymous spans are identical apart from the listener they call, so I fold them into one private inner class. It takes a boolean for the user-agreement kind and reads `listenerUser` or `listenerPrivate` at click time. As an inner rather than static class it sees the dialog's fields. The existing promise still holds: `setUserOnClickListener` and `setPrivateOnClickListener` may be called after construction, and now also after `setContent`, because the span looks the field up when clicked, not when created. `updateDrawState` keeps `super.updateDrawState(ds)`, the orange `#ffff8e5d` and the removed underline. I keep the colour as a string constant parsed in `updateDrawState`, as today, instead of parsing it once in a static initializer. That keeps the work off class loading.

I keep `SPAN_INCLUSIVE_INCLUSIVE`. In a `TextView` that is never edited, the flag makes no visible difference, and changing it is not part of this task.

`LinkMovementMethod` is needed whatever the text, so I move `tvContent.setMovementMethod(...)` into `initView`, next to the click-listener wiring, with its comment intact. `setContent` then only builds the text and calls `setText`. That means it can run again after the dialog is shown and simply swap the displayed text. Today, setting the movement method again on each call would be harmless but pointless.

The default literal moves unchanged, character for character, into a `DEFAULT_CONTENT` constant, next to the two default title constants. The header comment describes the dialog as having "two orange clickable links". That is no longer strictly true for custom text, so I reword it to say that every occurrence of the two titles becomes a link and that callers can replace the text and the titles. The offset warning comment disappears together with the offsets it described. The two link-listener setters get short javadocs saying they serve every link of their kind.

Now an example with custom text. Suppose a caller passes "请阅读《用户使用协议》与《隐私政策》". Under the present lines this cannot even be expressed, and if someone pasted it into the literal, `setSpan(..., 87, 95, ...)` would be past the end of an 18-character string and throw. Under the new lines, 《用户使用协议》 is found at 3 and linked over 3–11, and 《隐私政策》 at 12 over 12–18. Clicking either goes to the matching listener.

Nothing a caller uses today changes. `DialogUtils.showPrivate` still constructs the dialog with the default text. The login screen's four setters keep their names and signatures and its listeners are still called at click time, so its two `ProtocolActivity.start` links and its agree and defend handlers behave as before. The cancelable flags, window layout and button routing in `onClick` are untouched.

A test should pin down a few things. With the default text, the user span sits at 87–95 and the privacy span at 96–102, and each routes to its own listener. A custom text with a repeated title gets one span per occurrence. Empty or null titles produce no span and do not hang. A listener set after `setContent` is still the one invoked. Text with no matching title simply shows without links.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered consent dialog that neither the back key nor an outside touch can close. Its
- * agreement text carries two orange clickable links. Four optional listeners receive the events:
- * the two links, tv_agree and tv_defend. Nothing in this class dismisses the dialog, so those
- * listeners have to close it.
+ * Shows a centered consent dialog that neither the back key nor an outside touch can close. Every
+ * occurrence of the user-agreement title and of the privacy-policy title in its agreement text
+ * becomes an orange clickable link; the default text holds one of each, and callers may replace
+ * the text and the titles. Four optional listeners receive the events: the two kinds of link,
+ * tv_agree and tv_defend. Nothing in this class dismisses the dialog, so those listeners have to
+ * close it.
  */
 package com.cyrenix.project_base.witget;
 
@@ -25,6 +27,11 @@
 import com.cyrenix.project_base.R;
 
 public class PrivateDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读，充分理解“用户使用协议”和“隐私政策”各条款，包括但不限于：\n为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。\n你可阅读《用户使用协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务内容";
+    private static final String DEFAULT_USER_TITLE = "《用户使用协议》";
+    private static final String DEFAULT_PRIVATE_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#ffff8e5d";
+
     private final Context context;
     private TextView tvAgree, tvDefend, tvContent;
     private View.OnClickListener listener;
@@ -54,50 +61,42 @@
         tvAgree = findViewById(R.id.tv_agree);
         tvDefend.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
-        setContent();
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
+        // no link would respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        setContent(DEFAULT_CONTENT);
     }
 
-    private void setContent() {
-        // The link ranges below are fixed character offsets into this exact string, with exclusive
-        // ends. Any wording change means recomputing 87–95 and 96–102, or the links will cover
-        // other characters.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请你务必审慎阅读，充分理解“用户使用协议”和“隐私政策”各条款，包括但不限于：\n为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。\n你可阅读《用户使用协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务内容");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The listener field is read at click time, so setUserOnClickListener may be
-                // called after construction.
-                if (listenerUser != null)
-                    listenerUser.onClick(widget);
-            }
+    /**
+     * Replaces the agreement text. Every occurrence of 《用户使用协议》 becomes a link to the user
+     * listener and every occurrence of 《隐私政策》 a link to the privacy listener.
+     */
+    public void setContent(@NonNull CharSequence content) {
+        setContent(content, DEFAULT_USER_TITLE, DEFAULT_PRIVATE_TITLE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Paints the link orange and removes the default underline.
-                ds.setColor(Color.parseColor("#ffff8e5d"));
-                ds.setUnderlineText(false);
-            }
-        }, 87, 95, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listenerPrivate != null)
-                    listenerPrivate.onClick(widget);
-            }
+    /**
+     * Replaces the agreement text and the titles that become links. A null or empty title gives no
+     * link of that kind. Spans already present in content are kept. May be called while showing.
+     */
+    public void setContent(@NonNull CharSequence content, String userTitle, String privateTitle) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        linkTitle(spannableStringBuilder, userTitle, true);
+        linkTitle(spannableStringBuilder, privateTitle, false);
+        tvContent.setText(spannableStringBuilder);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffff8e5d"));
-                ds.setUnderlineText(false);
-            }
-        }, 96, 102, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
-        // neither link would respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableStringBuilder);
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean user) {
+        // An empty title would match at the same index forever.
+        if (title == null || title.isEmpty()) return;
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Exclusive end: the link covers the title and nothing after it.
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(user), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public void setAgreeOnClickListener(View.OnClickListener listener) {
@@ -108,10 +107,12 @@
         this.listenerDefend = listenerDefend;
     }
 
+    /** Called for every privacy-policy link in the agreement text. */
     public void setPrivateOnClickListener(View.OnClickListener listenerPrivate) {
         this.listenerPrivate = listenerPrivate;
     }
 
+    /** Called for every user-agreement link in the agreement text. */
     public void setUserOnClickListener(View.OnClickListener listenerUser) {
         this.listenerUser = listenerUser;
     }
@@ -126,4 +127,30 @@
             if (listener != null) listener.onClick(v);
         }
     }
+
+    private class LinkSpan extends ClickableSpan {
+        // true for a user-agreement link, false for a privacy-policy link.
+        private final boolean user;
+
+        LinkSpan(boolean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener fields are read at click time, so the setters may be called after
+            // construction or after setContent.
+            View.OnClickListener target = user ? listenerUser : listenerPrivate;
+            if (target != null)
+                target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Paints the link orange and removes the default underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
